The home feed is requested once when the screen opens, and a failed request or an error status is silently dropped. A user on a flaky connection is left with an empty list until they leave and reopen the app. The feed should be asked for again a few times, waiting a little longer after each failure, and then once more whenever the user comes back to the screen while it is still unloaded. A screen that is closed, or rebuilt for a language change, must not keep retrying or add rows. Successful loads should produce exactly the rows they do today.

Today onCreate builds an ApiService in a local variable and uses it for up to four requests. The last is getFeed, whose callback adds the rows through addFeed only when the response is successful and has a body. onFailure is empty. The comment there says it plainly: a non-success status, an empty body or a failed call adds nothing, and the feed simply stays empty. Nothing schedules another attempt. The request is made only from onCreate, so the list stays blank for the rest of that activity's life. The only way out is to leave and come back, or to switch language, which recreates the screen.

The aim is to make the feed recover by itself without changing what a good response produces. I want a small retry policy with a bounded number of consecutive attempts, a delay that grows with each failure, and a fresh round of attempts when the user returns to the screen. Each activity instance should track its own request so that a cancelled or superseded call cannot add rows or schedule more work.

First, the request has to be callable outside onCreate. It needs the ApiService, so the local becomes a private field. The onCreate line assigns it instead of declaring it, and the banner, slider and coin-claim calls below keep working unchanged because they use the same name. The inline anonymous callback moves into its own method, loadFeed, and onCreate just calls it where the block stood. The header comment's description of onCreate starting up to four requests, the feed last, stays accurate.

loadFeed removes any pending retry, cancels a call still in flight, counts the attempt, and enqueues a fresh getFeed, keeping the Call in a field. The callback's first check is whether its call is still the one held in that field. This one comparison covers a call that loadFeed replaced, a call that onDestroy cancelled, and any late delivery after the screen is gone, because in each case the field no longer points at it. Retrofit delivers cancellations through onFailure, so without this check a cancel would look like a network error and trigger a retry.

On a successful status the attempt count goes back to zero and the feed is marked as loaded. If the body is non-null it goes to addFeed exactly as before. A successful response with a null body also counts as loaded and adds nothing, which is today's outcome for that case. I do not want an empty answer from the server to cause repeated requests. An unsuccessful status, and any genuine failure, go to retryFeed instead.

Treating non-success statuses as retryable is a choice. A permanent 4xx will be asked for again too. But the attempt count is capped, so a broken endpoint costs at most a few extra calls per visit, and I cannot tell from here which statuses the server uses for transient trouble.

retryFeed posts the retry runnable on a main-looper Handler after a fixed base delay multiplied by the number of attempts made so far. It stops once that number reaches the maximum. I chose a Handler over a retry interceptor on the client because ApiClient is shared with the banner, slider and coin-claim requests. The coin claim in particular must not be sent twice. The policy belongs to this screen's feed only. The runnable is a final field built from a method reference, so the same instance can be posted and removed.

Take a first request that fails on the network, with a base delay of 2000 ms and a cap of 3. Today the feed stays empty and nothing else happens. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. If that fails, attempt 3 comes 4000 ms after it. If that fails as well, the count equals the cap and nothing more is scheduled.

That leaves the screen empty again, so onResume gets a small override. If the feed is not loaded, no call is in flight and the attempts have run out, it resets the count and calls loadFeed. It does not fire on the first resume after onCreate, because the initial call is still held in the field then. It also does not fire while a retry is merely waiting, because the count is below the cap. So the normal start-up path sends exactly one feed request, as it does today.

The second example is the successful path. With interval 3, ad type 4 and seven items, the first attempt succeeds, addFeed runs on the still-empty list, and addWithAds produces i1 i2 i3 ad i4 i5 i6 ad i7, just as now. The counter in addWithAds restarts at zero on every call. That does not matter here, because once a load succeeds the loaded flag keeps onResume from loading again. Every success therefore lands on an empty list, and addFeed can keep appending without a clear. Its comment and the comment on the feed field stay true.

onDestroy removes the pending retry and cancels the call in flight. It clears the field before calling cancel, so the resulting onFailure sees a mismatch and returns. This matters for setLanguage. recreate destroys this instance and the new one starts its own request in onCreate, so without the cancel the old instance could keep posting retries and write rows into a list nobody displays.

The retry delays run on the main looper, and the callbacks arrive there as well, so the new fields are only touched on one thread and need no synchronisation. The static addWithAds that other screens use is untouched. So are the feed list, the adapter and the other public fields the tests read.

Tests should pin down several things. A successful feed response still yields the same interleaved rows: the third row is the type-4 ad when the interval is 2 and admob is configured. A failed response posts exactly one retry and nothing more until the looper advances. After three consecutive failures nothing further is scheduled, and a subsequent onResume issues a new request. A response arriving after onDestroy adds no rows. The ad-related assertions on the feed should be unaffected because the success path is unchanged.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -102,6 +104,20 @@
     public BannerAdManager bannerAdManager;
     // Kept here, since SharedPreferences holds its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = (preferences, key) -> showBalance();
+    // A failed or unsuccessful feed request is made again after FEED_RETRY_DELAY_MS times the
+    // number of attempts so far, until FEED_MAX_ATTEMPTS attempts in a row have failed.
+    private static final int FEED_MAX_ATTEMPTS = 3;
+    private static final long FEED_RETRY_DELAY_MS = 2000;
+    private final Handler feedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRetry = this::loadFeed;
+    private ApiService api;
+    // The feed request in flight, or null when none is. A callback whose call is no longer this
+    // one was cancelled or replaced and is ignored.
+    private Call<List<FeedItem>> feedCall;
+    // Attempts made since the last successful load or the last fresh start in onResume.
+    private int feedAttempts;
+    // True once a feed request has succeeded; after that the feed is not requested again.
+    private boolean feedLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +193,7 @@
         progressDialog = new Dialog(this);
         progressDialog.setContentView(popup.root);
 
-        ApiService api = ApiClient.getClient().create(ApiService.class);
+        api = ApiClient.getClient().create(ApiService.class);
         // Popup banners are requested only while the "ENABLE_Banner" flag is true. Slider banners
         // are always requested.
         if (store.getBoolean("ENABLE_Banner")) {
@@ -192,20 +208,57 @@
         feedAdapter.listener = this::openFeedItem;
         content.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         content.recyclerView.setAdapter(feedAdapter);
-        api.getFeed(session.getUserId()).enqueue(new Callback<List<FeedItem>>() {
+        loadFeed();
+    }
+
+    // Requests the feed. A successful response adds its rows; a failure or a non-success status
+    // schedules another attempt through retryFeed.
+    private void loadFeed() {
+        feedHandler.removeCallbacks(feedRetry);
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+        feedAttempts++;
+        Call<List<FeedItem>> request = api.getFeed(session.getUserId());
+        feedCall = request;
+        request.enqueue(new Callback<List<FeedItem>>() {
             @Override
             public void onResponse(Call<List<FeedItem>> call, Response<List<FeedItem>> response) {
-                // A non-success status or an empty body adds nothing. A failed call is ignored as
-                // well, so the feed simply stays empty.
-                if (response.isSuccessful() && response.body() != null) {
+                if (call != feedCall) {
+                    return;
+                }
+                feedCall = null;
+                if (!response.isSuccessful()) {
+                    retryFeed();
+                    return;
+                }
+                feedAttempts = 0;
+                feedLoaded = true;
+                // A successful response without a body counts as loaded and adds nothing.
+                if (response.body() != null) {
                     addFeed(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
+                // Cancelled and replaced calls land here too; they are no longer feedCall.
+                if (call != feedCall) {
+                    return;
+                }
+                feedCall = null;
+                retryFeed();
             }
         });
+    }
+
+    // Schedules the next feed attempt, waiting longer after each failure. Once FEED_MAX_ATTEMPTS
+    // have failed nothing is scheduled, and onResume starts again when the screen comes back.
+    private void retryFeed() {
+        if (feedAttempts >= FEED_MAX_ATTEMPTS) {
+            return;
+        }
+        feedHandler.postDelayed(feedRetry, FEED_RETRY_DELAY_MS * feedAttempts);
     }
 
     // Adds the rows, with a native ad row of the configured network after every ad interval.
@@ -265,6 +318,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A feed that gave up after its retries is requested again, with a fresh attempt count,
+        // when the user returns. A call in flight or a waiting retry is left alone.
+        if (!feedLoaded && feedCall == null && feedAttempts >= FEED_MAX_ATTEMPTS) {
+            feedAttempts = 0;
+            loadFeed();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so the screen closes only through the exit dialog's positive
         // button or other navigation.
@@ -297,4 +361,18 @@
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting retry and the feed request in flight, so a screen that is closed or
+        // recreated for a language change neither adds rows nor asks again. The field is cleared
+        // before cancelling, so the cancelled call's callback is ignored.
+        feedHandler.removeCallbacks(feedRetry);
+        if (feedCall != null) {
+            Call<List<FeedItem>> request = feedCall;
+            feedCall = null;
+            request.cancel();
+        }
+        super.onDestroy();
+    }
 }
